Editing a health record loses work whenever the screen is recreated. If I move a few seek bars or type part of a note and then rotate the phone, or the system recreates the screen for another reason, everything snaps back to the stored record. Then I have to make the same changes again before submitting. The edit screen should keep the values I have changed but not yet saved across recreation. The stored record should still be what appears when the screen is opened fresh. Nothing about how submitting saves the record should change.

When the view is built, `onCreateView` reads the date from the arguments and creates a `SymptomRepo`. It loads the active levels with `getRecordLevelsByDateActive(date)` and passes them to `mySeekBarLayout.loadValuesInteger(levels)`. It then creates the note layout and fills it with `repo.getNoteByDate(date)`. Nothing in that path looks at `savedInstanceState`. The parameter arrives and is ignored.

So every recreation of the view starts again from the database. The seek bar and note layouts are built in code and added to the `LinearLayout` by hand. They probably carry no view ids, so the framework's own view state saving probably does not cover their seek bar positions or the note text. Even if some of it were restored, the code would overwrite it right away with the stored values. The result is that every unsaved change disappears on rotation.

Here is a concrete case. Suppose the record for the date has two active symptoms stored at levels 3 and 7, plus a note. The user drags the first seek bar to 5, adds a sentence to the note, and rotates. Today `onCreateView` runs again, `levels` is [3, 7], and the note is the stored one. The user sees the original record with no sign that their edits were there.

I want the fragment to write out what is on screen in `onSaveInstanceState`. On the next `onCreateView` it should prefer those values over the database. With the new lines, the state bundle holds [5, 7] under the levels key and the edited note under the note key. After rotation, the saved list has two entries, and the freshly loaded `levels` from the repository also has two. So [5, 7] replaces it and is loaded into the seek bars, and the note layout receives the edited text. A fresh open has a null `savedInstanceState`, so it still shows the stored record exactly as before.

Reading the current positions off the seek bars already happens in one place, inside `updateEntryToDb`. There it calls `mySeekBarLayout.seekBarList.get(seekBarCount).getProgress()` per active label. I now need the same list of positions for the state bundle. I will pull that into one small private method that walks `seekBarList` in order and collects each `getProgress()` into an `ArrayList<Integer>`. `updateEntryToDb` then indexes into that list with the same `seekBarCount` counter it uses today. The order and values it writes do not change. The list is in seek bar order, which matches the active labels and the order `getRecordLevelsByDateActive` loaded them in. That is exactly the shape `loadValuesInteger` takes, so the saved list can go straight back into it.

I considered restoring only the note, or only the seek bars, but the complaint is the same for both and the cost is a few lines each. I also considered keeping a copy of the loaded values in fields and comparing them to detect changes. That would not survive process death, where the fragment instance itself is gone. The instance state bundle survives both a configuration change and the process being killed while in the background, so it is the right carrier.

For the bundle I use `putIntegerArrayList` / `getIntegerArrayList` for the levels and `putString` / `getString` for the note. `updateNote(date, myNoteLayout.getNote())` already passes the note on as text, and `setNote` takes what `getNoteByDate` returns, which is probably a `String` as well. That still has to be checked when this compiles. The two keys become private constants in the class, so the save and restore sides cannot drift apart.

There is one guard on restore. I take the saved levels only if the list is non-null and has the same size as the list just loaded from the repository. The number of active labels should not change while the edit screen sits rotated. But if the set of active symptoms did change between saving and restoring, a wrong-length list would give `loadValuesInteger` more or fewer values than there are seek bars. Falling back to the stored record in that case is safer than guessing which entries line up. For example, if the saved state holds [5, 7] but three labels are now active, `levels` from the repository has three entries, the sizes differ, and the stored values are used.

For the note I check `containsKey` rather than testing the string for null. An empty note the user deliberately cleared should be restored as empty, not replaced by the stored text. When the key is absent the stored note stands.

`onSaveInstanceState` only writes anything when both `mySeekBarLayout` and `myNoteLayout` exist. They are created inside the `if (bundle != null)` branch, so without arguments there is nothing to save and reading `seekBarList` would fail. That case keeps its current behaviour on the save side. The method can also be called after the view has been destroyed, for instance while the fragment sits on the back stack. The fields still point at the last layouts, so the positions they report are the last ones the user left, which is what should be restored. The restore branch sits inside the same `bundle != null` block, so the date still comes from the arguments and not from the saved state. The arguments survive recreation on their own.

Nothing on the submit path changes apart from where it reads the seek bar positions. It still hides the keyboard, calls `updateEntryToDb(date)`, shows the saved toast and navigates home. The repository calls, `updateRecord` and `updateNote`, receive the same values they receive today for the same on-screen state. The inactive-label branch still keeps `levels.get(i)` from `getRecordLevelsByDate`. The header comment currently says that the layouts are loaded from the record for the date and says nothing about recreation. I will extend it to say that unsaved values are carried through recreation, so it stays accurate.

A test should pin down three things. First, moving a seek bar and editing the note, then recreating the fragment, leaves those exact values on screen. Second, submitting after recreation writes the recreated values and not the stored ones. Third, opening the screen fresh still shows the stored record. It is also worth checking that a saved levels list whose length no longer matches the active labels is ignored in favour of the repository values. The existing check that the current page is a `ViewDataEditFragment` should keep passing unchanged, since the class and how it is reached stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change one saved health record. onCreateView loads the active symptom levels and
  * the note for the date in the arguments into editable seek bar and note layouts, and the submit
- * button writes them back and returns home. The click handler runs later, so its state lives in
- * fields: date, repo and both layouts are set while the view is built, and navController is set in
+ * button writes them back and returns home. Values changed but not yet submitted are kept in the
+ * saved instance state, so a recreated fragment, for example after rotation, shows them instead of
+ * the stored record. The click handler runs later, so its state lives in fields: date, repo and
+ * both layouts are set while the view is built, and navController is set in
  * onViewCreated, which runs before any click can arrive.
  */
 package com.health.symptom.tracker.ui.view_data;
@@ -35,6 +37,11 @@
 
 public class ViewDataEditFragment extends FragmentNavigation {
 
+    // Keys for the values the user has changed but not yet submitted, so they survive the
+    // fragment being recreated.
+    private static final String STATE_LEVELS = "edit_levels";
+    private static final String STATE_NOTE = "edit_note";
+
     private NavController navController;
 
     private SymptomRepo repo;
@@ -55,6 +62,19 @@
             date = bundle.getLong("date");
             repo = new SymptomRepo(getActivity());
             ArrayList<Integer> levels = repo.getRecordLevelsByDateActive(date);
+            String note = repo.getNoteByDate(date);
+
+            // Prefer the unsaved values from before the fragment was recreated over the stored
+            // record, as long as there is still one value per seek bar.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedLevels = savedInstanceState.getIntegerArrayList(STATE_LEVELS);
+                if (savedLevels != null && savedLevels.size() == levels.size()) {
+                    levels = savedLevels;
+                }
+                if (savedInstanceState.containsKey(STATE_NOTE)) {
+                    note = savedInstanceState.getString(STATE_NOTE);
+                }
+            }
 
             mySeekBarLayout = new LayoutSeekBar(getActivity(), true);
             mySeekBarLayout.loadValuesInteger(levels);
@@ -63,7 +83,7 @@
             linearLayout.addView(mySeekBarLayout);
 
             myNoteLayout = new LayoutNote(getActivity(), true);
-            myNoteLayout.setNote(repo.getNoteByDate(date));
+            myNoteLayout.setNote(note);
             linearLayout.addView(myNoteLayout);
 
             TextView dateTextView = (TextView) root.findViewById(R.id.dateTextView);
@@ -99,6 +119,28 @@
         navController = Navigation.findNavController(view);
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts only exist when the arguments carried a date; otherwise there is nothing
+        // to keep.
+        if (mySeekBarLayout != null && myNoteLayout != null) {
+            outState.putIntegerArrayList(STATE_LEVELS, getSeekBarLevels());
+            outState.putString(STATE_NOTE, myNoteLayout.getNote());
+        }
+    }
+
+    /**
+     * Reads the current position of every seek bar, in the same order as the active labels and
+     * in the shape loadValuesInteger expects.
+     */
+    private ArrayList<Integer> getSeekBarLevels() {
+        ArrayList<Integer> seekBarLevels = new ArrayList<>();
+        for (int i = 0; i < mySeekBarLayout.seekBarList.size(); i++) {
+            seekBarLevels.add(mySeekBarLayout.seekBarList.get(i).getProgress());
+        }
+        return seekBarLevels;
+    }
+
     /**
      * Builds one Symptom per label, in the order getSymptomLabels returns them, and replaces the
      * record for the date. Each active label takes the next seek bar in turn, so the seek bars
@@ -111,6 +153,7 @@
         // Read below by the label position i, so this list is expected to hold one level per
         // label, in the same order as symptomLabels.
         ArrayList<Integer> levels = repo.getRecordLevelsByDate(date);
+        ArrayList<Integer> seekBarLevels = getSeekBarLevels();
         int seekBarCount = 0;
 
         for (int i = 0; i < symptomLabels.size(); i++) {
@@ -118,7 +161,7 @@
             symptom.setSymptom_ID(symptomLabels.get(i).getSymptomID());
             symptom.setDate(date);
             if (symptomLabels.get(i).getIsActive() == HelperSymptom.isActive) {
-                symptom.setLevel(mySeekBarLayout.seekBarList.get(seekBarCount).getProgress());
+                symptom.setLevel(seekBarLevels.get(seekBarCount));
                 seekBarCount++;
             } else {
                 // inactive symptoms have no seek bar, so keep their saved level
